Text interface files cannot carry every value. A value that contains the delimiter, a line break, or, in a segmented file, a first field that starts with "#" is written as it stands. It then reads back wrong: fields shift, records split, or a segment ends early. A single-column record with an empty value is written as an empty line, which the reader skips. Values that need it should be written in double quotes, with inner quotes doubled, and read back exactly. Plain files written today must keep reading the same.

The flat-file side of this class is line-based in both directions. On reading, readLines takes every non-empty line of the file, and splitLines cuts each line with String.split on the quoted delimiter, keeping trailing empty fields through the -1 limit. On writing, writeLines asks toTable for the header row and the value rows and prints each row with String.join on the delimiter. Nothing marks a value as special. Any value that holds the delimiter or a line break produces a file that cannot be read back as it was written.

Take a record ID=1, NAME="A|B" with the default "|" delimiter. The writer prints "ID|NAME" and then "1|A|B". The reader splits the second line into three fields. toColumnValues only walks as many columns as there are names, so ID gets "1", NAME gets "A", and "B" is dropped without any error. Now take NAME="line1\nline2". The writer prints "1|line1" and then a separate line "line2". The reader sees two records, so ID becomes "1~line2" and NAME becomes "line1~". The data is silently rearranged.

Segmented text files add a third failure. readFlatFileForSegment ends a segment at the first following line that startsWith SEGMENT_MARK. A record whose first value begins with "#" therefore cuts its segment short, and the records after it are lost for that table. The fourth failure is quieter. A table with one column and an empty value makes toTable emit a row with one empty string. writeLines prints it as an empty line, and readLines skips lines of length 0, so the record disappears.

I want the usual convention for delimited text: a field may be wrapped in double quotes, and a quote inside it is doubled. Other tools that produce or consume these interfaces read and write this form, and it needs no extra header setting. A backslash escape or a second, rarer delimiter would be a private dialect. It would also still leave line breaks unsolved. Another option is to keep reading line by line and glue lines together while the quote count is odd. That gets awkward with a delimiter of several characters and with segment marks, so I will parse the whole text record by record instead.

Reading becomes a small parser over the file's text. I keep the FileReader and only read all of it into one string, which lets a delimiter of any length be matched with startsWith at a position. readRecords walks the text. An empty line is skipped, as readLines did. In segmented mode, a line that begins with the segment mark at the start of a record is kept as its raw String. Anything else is parsed by readRecord into a List of fields. Because marks are only recognised where a record begins, a continuation line inside a quoted field that happens to start with "#" is data, not a mark.

Staying compatible with files already written is the important edge. Today a field beginning with a quote is just literal text. I only treat a field as quoted when it begins with a quote and a closing quote is found that is followed by the delimiter, a line break or the end of the text. A doubled quote inside counts as one quote. If the closing quote is missing, or is followed by anything else, the field is read literally up to the delimiter or line end, exactly as split did. A field like `"5" inch` stays `"5" inch`, and `a"b` stays `a"b` because it does not begin with a quote. The one unavoidable change is for fields an old writer produced that begin with a quote and have a well-formed closing quote, such as `"ab"`. Those now read as ab. That is the price of the convention, and the new writer never produces such a field unquoted.

Segment lookup keeps its meaning. records.indexOf(SEGMENT_MARK + table) still matches the whole mark line exactly, because a String only equals the raw mark strings and never a field list. The segment still ends at the next mark, now tested with instanceof String, and the records in between go to toColumnValues through subList. Since toColumnValues only needs lists of strings and already fills "" for short rows, it needs no change. Mark lines with trailing text or spaces behave as before, because the raw line is kept whole.

Writing quotes a value only when it needs it. That means the value contains the delimiter, a carriage return or a line feed, or it begins with a quote. In segmented output it also covers the first field of a row when that field begins with the segment mark, and this applies to the header row as well. Every other value is printed exactly as today, so plain files come out byte for byte the same. writeLines gets a segmented flag: writeFlatFile passes false and writeFlatFileWithSegments passes true. The segment mark lines themselves are still printed raw, so they remain the only records that begin with "#". A row of one column whose value is empty is printed as two quotes, which reads back as one empty field instead of vanishing. Rows with no columns at all still print empty lines, as before.

Under the new lines, the first example is written as "1|\"A|B\"". The parser takes the opening quote, finds the closing quote followed by the end of the line, and gives NAME "A|B". The multi-line value is written as "1|\"line1" followed by "line2\"". The quoted field runs across the line break, so the file reads back as one record with ID "1" and NAME "line1\nline2". For `"5" inch` the writer produces `"""5"" inch"`, which reads back as `"5" inch`.

Progress through the text is guaranteed. On an empty line nextLine steps over the line break. A non-empty line either consumes characters or a delimiter, and delimiter() never returns an empty string because it falls back to "|". A trailing delimiter yields a final empty field, and the end of the text yields one too, matching the old split with -1. Line ends are recognised as \n, \r or \r\n, as readLine did. Line breaks inside quotes are kept exactly as they appear in the file.

Excel reading and writing stay untouched, since a cell holds any text. Pattern goes away with splitLines, so its import goes too. The class comment has to describe the quoting rules, because it is the only place that explains the text format. One limitation remains and I leave it alone: values are still joined by "~" for uploadTable, so a "~" inside a value is outside this change.

A test should round-trip records whose values contain the delimiter, a line break, a leading quote and inner quotes, plus a single-column table with an empty value, through both writeFlatFile and writeFlatFileWithSegments. It should add a segment record whose first value begins with "#" and check that the following table is still found whole. It should also read a hand-made file with a literal `"abc` field and a `"5" inch` field and expect them unchanged. Finally, it should confirm that a file without special values is written exactly as before.

@@ -24,7 +24,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -46,6 +45,13 @@
  * in Excel one sheet per segment, named after the segment table; in text a line "#TABLE" before
  * the segment's column names and records.
  * <p>
+ * A text field that holds the delimiter or a line break, or begins with a double quote, is
+ * written in double quotes with each quote in it doubled; in a segmented file so is a first field
+ * that begins with "#", so that only the segment lines begin with it, and a lone empty field is
+ * written as two quotes. A field read that begins with a quote is taken as quoted, and may span
+ * lines, when a quote followed by the delimiter, a line break or the end of the file closes it;
+ * otherwise it is taken as it stands.
+ * <p>
  * What is read comes back as the columns of the table in file order, each with the values of
  * all records joined by "~", as uploadTable takes them. What is written are the records as
  * getRecords returns them, each a Map of column to value. A "*" in the name of a file written is
@@ -56,6 +62,7 @@
 	private static final String DEFAULT_DELIMITER = "|";
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 	private static final String SEGMENT_MARK = "#";
+	private static final char QUOTE = '"';
 
 	private static void dbg(String userId, String msg) {
 		if (ApplicationLog.getInstance() != null)
@@ -70,8 +77,7 @@
 	}
 
 	public static LinkedHashMap readFlatFile(FileInfoObject fio, String fileName, FCContext context) throws Exception {
-		List lines = readLines(fileName);
-		return toColumnValues(splitLines(lines, 0, lines.size(), fio));
+		return toColumnValues(readRecords(fileName, fio, false));
 	}
 
 	/**
@@ -95,17 +101,17 @@
 
 	public static LinkedHashMap readFlatFileForSegment(FileInfoObject fio, String fileName, FCContext context,
 			LinkedHashMap segmentSeq, String userId) throws Exception {
-		List lines = readLines(fileName);
+		List records = readRecords(fileName, fio, true);
 		LinkedHashMap result = new LinkedHashMap();
 		for (Iterator it = segmentSeq.values().iterator(); it.hasNext();) {
 			String table = ((String) it.next()).split("~")[1];
-			int start = lines.indexOf(SEGMENT_MARK + table);
+			int start = records.indexOf(SEGMENT_MARK + table);
 			if (start == -1)
 				continue;
 			int end = start + 1;
-			while (end < lines.size() && !((String) lines.get(end)).startsWith(SEGMENT_MARK))
+			while (end < records.size() && !(records.get(end) instanceof String))
 				end++;
-			result.put(toColumnValues(splitLines(lines, start + 1, end, fio)), segmentInfo(context, fio, table, userId));
+			result.put(toColumnValues(records.subList(start + 1, end)), segmentInfo(context, fio, table, userId));
 		}
 		return result;
 	}
@@ -125,7 +131,7 @@
 
 	public static void writeFlatFile(FileInfoObject fio, LinkedList fileData, String fileName, FCContext context) throws Exception {
 		try (PrintWriter pw = new PrintWriter(FCUtility.validateFilePath(stamp(fileName)), "UTF-8")) {
-			writeLines(pw, fio, fileData);
+			writeLines(pw, fio, fileData, false);
 		}
 	}
 
@@ -135,7 +141,7 @@
 			for (int i = 0; i < fileInfoList.size(); i++) {
 				FileInfoObject fio = (FileInfoObject) fileInfoList.get(i);
 				pw.println(SEGMENT_MARK + fio.getTableName());
-				writeLines(pw, fio, (List) fileDataSegments.get(i));
+				writeLines(pw, fio, (List) fileDataSegments.get(i), true);
 			}
 		}
 	}
@@ -199,23 +205,102 @@
 		return rows;
 	}
 
-	private static List readLines(String fileName) throws Exception {
-		List lines = new ArrayList();
+	/**
+	 * The records of a text file, each a List of its fields; empty lines are skipped. In a
+	 * segmented file a line that begins with the segment mark where a record begins is kept as
+	 * the String it reads.
+	 */
+	private static List readRecords(String fileName, FileInfoObject fio, boolean segmented) throws Exception {
+		String text = readText(fileName);
+		String delimiter = delimiter(fio);
+		List records = new ArrayList();
+		int i = 0;
+		while (i < text.length()) {
+			int eol = lineEnd(text, i);
+			if (eol == i)
+				i = nextLine(text, i);
+			else if (segmented && text.startsWith(SEGMENT_MARK, i)) {
+				records.add(text.substring(i, eol));
+				i = nextLine(text, eol);
+			} else {
+				List fields = new ArrayList();
+				i = readRecord(text, i, delimiter, fields);
+				records.add(fields);
+			}
+		}
+		return records;
+	}
+
+	private static String readText(String fileName) throws Exception {
+		StringBuffer text = new StringBuffer();
 		try (BufferedReader br = new BufferedReader(new FileReader(FCUtility.validateFilePath(fileName)))) {
-			String line;
-			while ((line = br.readLine()) != null)
-				if (line.length() > 0)
-					lines.add(line);
-		}
-		return lines;
-	}
-
-	private static List splitLines(List lines, int from, int to, FileInfoObject fio) {
-		String delimiter = Pattern.quote(delimiter(fio));
-		List rows = new ArrayList();
-		for (int i = from; i < to; i++)
-			rows.add(java.util.Arrays.asList(((String) lines.get(i)).split(delimiter, -1)));
-		return rows;
+			char[] buf = new char[8192];
+			int n;
+			while ((n = br.read(buf)) != -1)
+				text.append(buf, 0, n);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the record that begins at i into fields and gives the index where the next line begins.
+	 */
+	private static int readRecord(String text, int i, String delimiter, List fields) {
+		while (true) {
+			StringBuffer field = new StringBuffer();
+			int end = readQuoted(text, i, delimiter, field);
+			if (end == -1) {
+				field.setLength(0);
+				while (i < text.length() && !text.startsWith(delimiter, i) && !isLineBreak(text.charAt(i)))
+					field.append(text.charAt(i++));
+			} else
+				i = end;
+			fields.add(field.toString());
+			if (!text.startsWith(delimiter, i))
+				return nextLine(text, i);
+			i += delimiter.length();
+		}
+	}
+
+	/**
+	 * Reads the quoted field at i into field and gives the index after its closing quote; -1 when
+	 * the field does not begin with a quote, or its closing quote is missing or followed by other
+	 * than the delimiter, a line break or the end of the text.
+	 */
+	private static int readQuoted(String text, int i, String delimiter, StringBuffer field) {
+		if (i >= text.length() || text.charAt(i) != QUOTE)
+			return -1;
+		for (int j = i + 1; j < text.length(); j++) {
+			char ch = text.charAt(j);
+			if (ch != QUOTE)
+				field.append(ch);
+			else if (j + 1 < text.length() && text.charAt(j + 1) == QUOTE) {
+				field.append(QUOTE);
+				j++;
+			} else if (j + 1 == text.length() || text.startsWith(delimiter, j + 1) || isLineBreak(text.charAt(j + 1)))
+				return j + 1;
+			else
+				return -1;
+		}
+		return -1;
+	}
+
+	private static int lineEnd(String text, int i) {
+		while (i < text.length() && !isLineBreak(text.charAt(i)))
+			i++;
+		return i;
+	}
+
+	private static int nextLine(String text, int i) {
+		if (i < text.length() && text.charAt(i) == '\r')
+			i++;
+		if (i < text.length() && text.charAt(i) == '\n')
+			i++;
+		return i;
+	}
+
+	private static boolean isLineBreak(char ch) {
+		return ch == '\n' || ch == '\r';
 	}
 
 	/**
@@ -261,10 +346,39 @@
 		}
 	}
 
-	private static void writeLines(PrintWriter pw, FileInfoObject fio, List records) {
+	private static void writeLines(PrintWriter pw, FileInfoObject fio, List records, boolean segmented) {
+		String delimiter = delimiter(fio);
 		List table = toTable(fio, records);
-		for (int r = 0; r < table.size(); r++)
-			pw.println(String.join(delimiter(fio), (List) table.get(r)));
+		for (int r = 0; r < table.size(); r++) {
+			List values = (List) table.get(r);
+			StringBuffer line = new StringBuffer();
+			for (int c = 0; c < values.size(); c++) {
+				if (c > 0)
+					line.append(delimiter);
+				line.append(quote((String) values.get(c), delimiter, segmented && c == 0));
+			}
+			pw.println(values.size() == 1 && line.length() == 0 ? "" + QUOTE + QUOTE : line.toString());
+		}
+	}
+
+	/**
+	 * The value in double quotes, each quote in it doubled, when it holds the delimiter or a line
+	 * break, begins with a quote, or is a first field of a segmented file that begins with the
+	 * segment mark; otherwise the value as it stands.
+	 */
+	private static String quote(String value, String delimiter, boolean segmentStart) {
+		boolean needed = value.indexOf(delimiter) != -1 || value.indexOf('\n') != -1 || value.indexOf('\r') != -1
+				|| (value.length() > 0 && value.charAt(0) == QUOTE) || (segmentStart && value.startsWith(SEGMENT_MARK));
+		if (!needed)
+			return value;
+		StringBuffer quoted = new StringBuffer().append(QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == QUOTE)
+				quoted.append(QUOTE);
+			quoted.append(ch);
+		}
+		return quoted.append(QUOTE).toString();
 	}
 
 	/**
